Usage reporting for a playing video goes silent after one bad request. If a report to the server fails, or comes back without a result, no further report is scheduled, so a short network drop hides the rest of the viewing until something else restarts or ends the statistics. Reporting should pick itself up again, waiting longer after each failure in a row up to a sensible limit, and return to the server's own pace once a report succeeds.

While the video plays, the report loop keeps itself alive only through a successful answer. In the subscriber, onNext works out an interval from the result and passes it to updateStatisInfo, and that is the only call there that leads to another run. onError just prints the stack trace, and onNext with a null result skips the let block. In both cases nothing is posted, so the loop ends while the video plays on. With an interval of 20 the next report is due after 20000 ms, and with 0 after the 30000 ms fallback, but after a timeout it is never due.

I want failures to feed the same loop. Calling updateStatisInfo from onError with a fixed delay would be the smallest step, but during a long outage every viewer would keep knocking at the same rate. Rx's own retry operator on the request would probably resend the arguments captured when that request was built, while a fresh run of the runnable sends the values as they stand by then. So I keep one field, mRetryDelay, where zero means the last report was answered. The first failure sets it to 10000 ms, each further one doubles it, and it stops at 120000 ms. A null result counts as a failure, since it gives no interval to follow.

Five failures in a row therefore wait 10000, 20000, 40000, 80000 and 120000 ms, where today the first one ends the loop. If the sixth attempt returns an interval of 20, the delay goes back to zero and the next report follows after 20000 ms, the same as now. Storing the delay rather than a failure count means there is no shift that could overflow after a long night offline. Successful answers keep their interval calculation and the 30000 ms fallback unchanged.

A late failure needs care. The fragment starts statistics with the id of the item being played, and the viewer can probably move to another item while a report is still in flight. If that old report then fails, its retry could push back the first report of the new item. The subscriber therefore remembers the resource id it was created for and schedules nothing when mResId has moved on. Restarting the same item does not trip this check, so there a late failure can still delay a report, much as a late success can today. I leave the delay alone when the resource changes, because it describes the connection and not the video.

The fragment's teardown calls onDestroy, which should still cancel the request in flight and so keep a failure from reviving the loop; that is worth checking. Tests should pin down the doubling and its limit, the reset after a success, the null result, and a failure for a resource that is no longer current. The header comment says that the runnable always reposts at the server's interval, so it has to mention the other case.

@@ -4,8 +4,8 @@
  * It then starts a one-second RxJava tick that samples the player through Interaction and
  * schedules the report runnable on a Handler. The tick adds one to mContinueTime for each second
  * of playing and tracks the current and furthest positions. The runnable sends these values while
- * playing and reposts itself at the server's interval. onDestroy sends the final exit report and
- * stops both loops.
+ * playing and reposts itself at the server's interval, or after a growing delay when a report
+ * fails. onDestroy sends the final exit report and stops both loops.
  */
 package ucux.mdl.media.player.ux
 
@@ -52,6 +52,11 @@
      */
     private val mHandler: Handler by lazy { Handler() }
     private var mStatisSubscription: Subscription? = null
+    /**
+     * The delay in milliseconds used after the latest failed report, or 0 when the latest report
+     * was answered.
+     */
+    private var mRetryDelay = 0L
     private val mPlayCntRunnable = object : Runnable {
         override fun run() {
             try {
@@ -71,17 +76,34 @@
                     // still in flight.
                     mStatisSubscription = requester.apiScheduler()
                             .subscribe(object : ApiSubscriber<PlayerStatisModel?>() {
+                                private val reportedResId = mResId
+
                                 override fun onError(e: Throwable?) {
                                     e?.printStackTrace()
+                                    retryLater()
                                 }
 
                                 override fun onNext(result: PlayerStatisModel?) {
-                                    result?.let {
-                                        // server interval is in seconds; fall back to 30s when not positive
-                                        val interval = it.interval.times(1000)
-                                                .let { ms -> (if (ms > 0) ms else null).orDefault(30000) }
-                                        updateStatisInfo(interval)
+                                    if (result == null) {
+                                        retryLater()
+                                        return
                                     }
+                                    mRetryDelay = 0L
+                                    // server interval is in seconds; fall back to 30s when not positive
+                                    val interval = result.interval.times(1000)
+                                            .let { ms -> (if (ms > 0) ms else null).orDefault(30000) }
+                                    updateStatisInfo(interval)
+                                }
+
+                                private fun retryLater() {
+                                    // A late failure of a previous resource must not delay the
+                                    // reports of the current one.
+                                    if (reportedResId != mResId) return
+
+                                    // 10s after the first failure, then doubled up to 2 minutes
+                                    mRetryDelay = if (mRetryDelay == 0L) 10000L
+                                    else minOf(mRetryDelay * 2, 120000L)
+                                    updateStatisInfo(mRetryDelay)
                                 }
                             })
                 }
